The recharge presenter repeats itself when it reports results. In the promotion response, code -1 and the catch-all case do exactly the same thing, code 1 has an empty branch, and the check for a detached view is written out again around almost every call. The empty certification result is also spelled out twice. Please simplify this so that each rule is stated once and the handling of each response code can be read at a glance. The screen must get the same callbacks with the same values as today, for every code and on errors.

The promotion handler makes a small decision in a lot of lines. Code 0 leads to one of two callbacks depending on the activity time, code 1 leads to nothing, code -1 shows the server message, and everything else shows the server message too. The last two bodies are identical, so the separate test for -1 decides nothing. A reader still has to compare the two bodies to find that out, and a comment is there to explain it.

The second source of noise is the view check. A response can come back when no view is attached, so the check is needed. But in the lines I am looking at it is written ten times: four times in the promotion handler, three times in the coin limit handler, and three times in the certification handler, two of them around the fallback. Four of those wrap a call to showMessage and two wrap the same showUserCertification call with state 0 and two nulls. That is repetition of a rule, and each copy is a chance to forget it.

So I want three private helpers. One shows a message if a view is attached, one reports the empty certification result if a view is attached, and one takes the promotion data and picks between the two promotion callbacks. The handlers then only say which outcome belongs to which code, and the guard lives next to the call it protects.

For the promotion handler the branches reduce to two: code 0 delivers the data, and any code other than 1 shows the message. Code 1 falls through both tests and does nothing, which is what the empty branch does now. I want to keep a comment on that, because a silent code is exactly the thing somebody would otherwise take for an oversight and fix by accident.

Take a response with code 7 and the message "busy". Under the present lines it fails the tests for 0, 1 and -1, reaches the final else, and the view gets showMessage("busy"). Under the new lines it fails the test for 0, passes the test for not being 1, and the helper makes the same call. With code -1 and the same message, the present lines use the dedicated branch and the new lines use the shared one, and the view again gets "busy". With code 1 neither version touches the view.

Now take code 0 with an activity time of "". Today TextUtils.isEmpty is true and noRechargeActivityInfo is called. In the helper the same test gives true, the view is present, and the same callback runs. With a non-empty time such as "June" both versions call hasRechargeActivityInfo with the data object. A null time is treated as empty in both, since that is how isEmpty works.

The awkward edge is code 0 with a null data object. The present code reads the activity time before it looks at the view, so it throws a NullPointerException whether or not a view is attached. The shortest helper would return first when the view is null, and that would quietly change the detached case. I prefer to read the time first, keep the result in a local, and only then check the view. What becomes of that exception is up to the subscriber base class, which probably routes it to the error callback. Whether null data deserves a friendlier answer is a separate question, and I leave it alone.

There are two tiny differences in how the response is read. The message getter is now evaluated before the view check, so it runs even when no view is attached, and the data getter is called once on the code 0 path where a non-empty time calls it twice today. These are probably plain accessors on a parsed response, so neither difference should be noticeable. The helper takes a String, which matches the msg parameter of the error callback; the response message is probably a String as well, and the compiler settles that immediately.

For the coin limit I leave the success path as it is. It has one guarded call to showLimitAmount and no twin anywhere in these lines, so wrapping it in a helper would only move it. The failure path and the error callback both end in showMessage, one with the server text and one with msg, so both go through the message helper.

On the certification side, a non-zero audit store code and an error produce the same call. The existing comment even says that the two have the same shape, which is a good sign that the shape should have one home. One detail needs care: the else-if that tests the view becomes a plain else, with the test moved into the helper. For a detached view the present lines skip the branch, and the new lines enter it but the helper does nothing, so the outcome is the same. The inner condition of the success branch stays, so a store code of 0 with null data still gives no callback and does not slide into the fallback.

I considered one early return at the top of each handler when the view is null. It would be shorter still, but it would skip the read of the activity time described above, and it would have to be remembered in every new handler. Putting the guard beside the view call makes the safe path the easy one to use.

I also considered moving the guarded message call up into the base presenter, since other presenters may well do the same thing. That reaches beyond this screen, and a new inherited method could collide with names in subclasses that I would first have to check. Private helpers solve the problem here and can be lifted later. For the same reason I choose names specific enough that they are unlikely to clash with anything inherited or with a method on the subscriber base class, because calls from inside the anonymous subscribers look there first.

Callers are not affected. RechargeEBFragment builds the presenter with its activity and itself, and it implements RechargeView, so what matters to it is which callbacks arrive and with which arguments. No public signature needs to move, and no import changes, as TextUtils and RechargeActivityInfo are still used.

A test should pin down the mapping from codes to callbacks with a mock view: codes 0, 1, -1 and one arbitrary other value for the promotion, the last two giving the same single showMessage call and code 1 giving none. It should cover an empty and a filled activity time, a non-zero limit code, and a non-zero audit store code next to an error, both expecting state 0 and two nulls. Each failure case is worth repeating with the view detached, expecting no interaction at all.

@@ -70,29 +70,11 @@
                     @Override
                     protected void _onNext(HttpResult<RechargeActivityInfo> rechargeActivityInfoHttpResult) {
                         if (rechargeActivityInfoHttpResult.getCode() == 0){
-                            // An empty or null activity time counts as no promotion, even when the
-                            // data object itself is present.
-                            if (TextUtils.isEmpty(rechargeActivityInfoHttpResult.getData().getActivityTime())) {
-                                if (view!=null){
-                                    view.noRechargeActivityInfo();
-                                }
-                            } else {
-                                if (view!=null){
-                                    view.hasRechargeActivityInfo(rechargeActivityInfoHttpResult.getData());
-                                }
-                            }
-                        } else if (rechargeActivityInfoHttpResult.getCode() == 1) {
-
-                        } else if (rechargeActivityInfoHttpResult.getCode() == -1) {
-                            // Code -1 and any code other than 0 or 1 both show the server message.
-                            // Code 1 produces no view call at all.
-                            if (view!=null){
-                                view.showMessage(rechargeActivityInfoHttpResult.getMessage());
-                            }
-                        } else {
-                            if (view!=null){
-                                view.showMessage(rechargeActivityInfoHttpResult.getMessage());
-                            }
+                            deliverRechargeActivityInfo(rechargeActivityInfoHttpResult.getData());
+                        } else if (rechargeActivityInfoHttpResult.getCode() != 1) {
+                            // Code 1 deliberately produces no view call at all. Every other
+                            // non-zero code, -1 included, shows the server message.
+                            showMessageIfAttached(rechargeActivityInfoHttpResult.getMessage());
                         }
                     }
 
@@ -117,17 +99,13 @@
                         view.showLimitAmount(ecoinLimitInfoHttpResult.getData());
                     }
                 }else {
-                    if (view!=null){
-                        view.showMessage(ecoinLimitInfoHttpResult.getMessage());
-                    }
+                    showMessageIfAttached(ecoinLimitInfoHttpResult.getMessage());
                 }
             }
 
             @Override
             protected void _onError(int code, String msg) {
-                if (view!=null){
-                    view.showMessage(msg);
-                }
+                showMessageIfAttached(msg);
             }
         });
     }
@@ -181,24 +159,57 @@
                         if (httpResult.getData()!= null && view != null) {
                             view.showUserCertification(httpResult.getData().getState(), idCardIdentityBean, driverLicenseInfo);
                         }
-                    }else if (view != null) {
-                        // A non-zero audit store code is reported as state 0 with no documents,
-                        // which is the same shape as the error path.
-                        view.showUserCertification(0,null,null);
+                    }else {
+                        // A non-zero audit store code is reported exactly like an error.
+                        showNoCertification();
                     }
                 }
 
                 @Override
                 protected void _onError(int code, String msg) {
-                    if (view != null ){
-                        // An error from any of the three requests, or from the doOnNext steps,
-                        // ends the chain here.
-                        view.showUserCertification(0,null,null);
-                    }
+                    // An error from any of the three requests, or from the doOnNext steps,
+                    // ends the chain here.
+                    showNoCertification();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Chooses between the "no activity" and "has activity" callbacks. An empty or null activity
+     * time counts as no promotion, even when the data object itself is present.
+     */
+    private void deliverRechargeActivityInfo(RechargeActivityInfo activityInfo) {
+        // Read before the view check, so a missing data object fails the same way whether or not
+        // a view is attached.
+        boolean noActivity = TextUtils.isEmpty(activityInfo.getActivityTime());
+        if (view == null){
+            return;
+        }
+        if (noActivity) {
+            view.noRechargeActivityInfo();
+        } else {
+            view.hasRechargeActivityInfo(activityInfo);
+        }
+    }
+
+    /**
+     * Shows a server or transport message, unless the view has been detached by the time the
+     * response arrives.
+     */
+    private void showMessageIfAttached(String message) {
+        if (view != null){
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Reports state 0 with no documents, the one result used whenever the certification chain
+     * does not end in a successful audit status. Does nothing once the view is detached.
+     */
+    private void showNoCertification() {
+        if (view != null){
+            view.showUserCertification(0,null,null);
+        }
     }
 }
